The POU names passed to substituteProduction and substituteConsumptions do not come back as the list that went in. As soon as there are more than ten names, getAccessedProductions and getAccessedConsumptions return them in a different order. A second call with fewer names also leaves the tail of the earlier list in place. Substituted names should be read back in exactly the order given, and a later substitution should fully replace the earlier one, an empty collection included. Entries recorded under an instance name must survive, null must still change nothing, and the keys in the maps must stay as they are.

Both substitute methods store each name under its position, written as a string: "0", "1", "2" and so on. The maps are TreeMaps with String keys in natural order, so those keys sort as text. The two list getters simply copy values() and inherit that order. Up to ten names nobody can tell the difference, because single digits sort the same way as text and as numbers. From the eleventh name on, the key "10" lands between "1" and "2".

Take eleven names p0 to p10 passed to substituteProduction. Today getAccessedProductions returns p0, p1, p10, p2, p3 and so on up to p9. The caller handed over an ordered collection and gets a shuffled one back, without any error. With the new code the same call returns p0, p1, p2 through to p10.

The second weakness is in the loop itself. It only puts; it never takes anything out. If I substitute a, b, c and later substitute only d, key "0" is overwritten while "1" and "2" stay, so the list reads d, b, c today. That is neither the old list nor the new one, and it is not an append either, since a is lost. For a method called substitute, the only sensible result is d on its own, and that is what the new code gives.

The first decision is where to repair the order. The obvious candidate is to give the two map fields a comparator that understands numbers. I decide against it because the class carries a serialVersionUID, so instances are probably serialized somewhere. A TreeMap writes its comparator along with its entries, so a custom one would become part of the serialized form. Objects read from older data would also keep the old text order, because their maps would arrive without the comparator.

The other candidate is to pad the keys with zeros so that text order and numeric order agree. That changes the keys themselves, and the maps are handed out live through getAccessedProductionMap and getAccessedConsumptionMap. Code that looks up "0" there would stop finding it. Padding also needs a fixed width, which is just another limit waiting to be crossed.

So I leave the maps and their keys alone and sort when the list is built. namesInOrder fills a temporary TreeMap that uses a dedicated comparator and returns its values as a new ArrayList. The getters keep their return type, and each call still yields a list that the caller may change freely. Because the order is worked out from the keys at reading time, it does not matter how the entries got into the map, so copied or deserialized positions are read correctly too.

The comparator needs care, because positions can share a map with instance names. Comparing two numbers numerically and everything else as text looks tempting but is not a consistent order. With the keys "2", "10" and "1x", text puts "10" before "1x" and "1x" before "2", while numbers put "2" before "10", which is a cycle. PositionsFirst avoids this by placing every positional key ahead of every other key, and only then comparing within each group.

Among positions, a shorter number is always the smaller one as long as there are no leading zeros, and two of equal length compare correctly as text. That spares me any parsing and any overflow question. isPosition therefore accepts only the form that String.valueOf produces for an index: "0" alone, or digits that do not start with zero. A key such as "007" counts as an ordinary name, so it can never compare equal to "7" and make one of the two vanish from the temporary map.

For ordinary instance names nothing moves. They are still compared with compareTo, so entries recorded under lower-cased instance names keep their sorted order. Digits already sort before letters and the underscore, so in a mixed map the positions were in front before as well. Only a key that starts with a digit without being a position, or with a character that sorts before the digits, would now come after the positions. I consider that harmless for instance names, which are probably proper identifiers.

For the replacement I put the common work into replacePositions, since the two substitute methods differ only in the map they touch. It drops the entries whose key is a position and then stores the new names under "0", "1" and so on, unchanged in case as today. Clearing the whole map would be shorter, but it would also discard productions recorded for an instance name, which the present loop keeps. If motor1 is recorded and a, b is then replaced by c, the result is c followed by the name stored for motor1.

One trap comes with removing before storing. A caller could pass the values() view of the very map being changed, as the map getter hands it out. Removing the positions first would empty that view and lose the names. The helper therefore copies the collection into a list before it removes anything.

The two special arguments now differ in a way worth documenting. Null remains a no-op that returns true. An empty collection also does nothing today, because the loop has nothing to iterate over, but under replacement it removes the names of the earlier call. The return value stays true in every case, and I state the distinction in the Javadoc of both methods.

As for callers, both TaskConfigBuilder classes record their entries through addProduction and addConsumption with instance templates, so they do not go through the substitution. BackendTaskConfigData extends this class and is probably closer to where substitution is used. It remains to be checked that nothing there relies on leftovers from an earlier call. The live maps still iterate in text order, so I say so in a comment and point readers to the list getters.

A test should pin down eleven names for productions and for consumptions, because the boundary lies exactly between ten and eleven, and perhaps a hundred and one to cover three digits. It should also cover a shorter second list, an empty one, null, a mixed map with an instance entry that survives, and a map's own values() passed back in. Finally, it should assert that the map still contains the plain keys "0" and "10", so that nobody later changes the key scheme by accident.

@@ -8,6 +8,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,22 +21,22 @@
 
 	private static final long serialVersionUID = 7513232750096340513L;
 	
+	/** The order in which the names of an access map are read. */
+	private static final Comparator<String> POSITIONS_FIRST = new PositionsFirst();
+	
 	@Override
 	public ArrayList<String> getAccessedConsumptions() {
 		// Returns a new list on every call, so callers may change it without touching this object.
-		// Values come in key order, which for addConsumption entries is the sorted lower-cased
-		// instance name.
-		ArrayList<String> retValue = new ArrayList<String>();
-		retValue.addAll(accessedConsumptionMap.values());
-		return retValue;
+		// Names given to substituteConsumptions come first, in the order they were given. The
+		// addConsumption entries follow, sorted by their lower-cased instance name.
+		return namesInOrder(accessedConsumptionMap);
 	}
 
 	@Override
 	public ArrayList<String> getAccessedProductions() {
-		// Same as getAccessedConsumptions: a fresh list, in the key order of the production map.
-		ArrayList<String> retValue = new ArrayList<String>();
-		retValue.addAll(accessedProductionMap.values());
-		return retValue;
+		// Same as getAccessedConsumptions: a fresh list, with the names given to
+		// substituteProduction first and the addProduction entries after them.
+		return namesInOrder(accessedProductionMap);
 	}
 
 	@Override
@@ -187,26 +189,18 @@
 	}
 
 	/**
-	 * Add the given productions.
+	 * Replace the productions of an earlier substitution by the given ones. Productions which
+	 * were added for an instance name are kept.
 	 * 
 	 * @param productionPouNames
-	 * 		Get all production POU names.
+	 * 		Get all production POU names, in the order in which they shall be read back. An empty
+	 * 		collection removes the names of an earlier substitution, null changes nothing.
 	 * 
 	 * @return Always returns true.
 	 */
 	public boolean substituteProduction(Collection<? extends String> productionPouNames) {
-		int index = 0;
-		// A null collection adds nothing and still returns true.
-		if(productionPouNames != null) {
-			for(String pouName : productionPouNames) {
-				// Keys are the positions "0", "1", ... as strings, and names are stored as given,
-				// not lower-cased. Existing entries stay unless their key equals a position. The
-				// TreeMap sorts these keys as text, so with eleven names the values read back in
-				// the order 0, 1, 10, 2, ...
-				accessedProductionMap.put(String.valueOf(index), pouName);
-				index++;
-			}
-		}
+		if(productionPouNames != null)
+			replacePositions(accessedProductionMap, productionPouNames);
 		return true;
 	}
 	
@@ -231,22 +225,18 @@
 	}
 	
 	/**
-	 * Add the given consumptions.
+	 * Replace the consumptions of an earlier substitution by the given ones. Consumptions which
+	 * were added for an instance name are kept.
 	 * 
 	 * @param consumptionPouNames
-	 * 		Get all consumption POU names.
+	 * 		Get all consumption POU names, in the order in which they shall be read back. An empty
+	 * 		collection removes the names of an earlier substitution, null changes nothing.
 	 * 
 	 * @return Always returns true.
 	 */
 	public boolean substituteConsumptions(Collection<? extends String> consumptionPouNames) {
-		int index = 0;
-		if(consumptionPouNames != null) {
-			for(String pouName : consumptionPouNames) {
-				// Same key scheme and ordering as substituteProduction.
-				accessedConsumptionMap.put(String.valueOf(index), pouName);
-				index++;
-			}
-		}
+		if(consumptionPouNames != null)
+			replacePositions(accessedConsumptionMap, consumptionPouNames);
 		return true;
 	}
 	
@@ -294,6 +284,65 @@
 				retValue = instances.get(cons_index).getElementName();
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Replace all entries of an access map which are stored under a position.
+	 * 
+	 * @param accessMap
+	 * 		Get the production or consumption map to change.
+	 * @param pouNames
+	 * 		Get the new POU names. They are stored as given, not lower-cased.
+	 */
+	private static void replacePositions(Map<String, String> accessMap, Collection<? extends String> pouNames) {
+		// The names may be a view of the map which is changed here, so they are copied before the
+		// first entry is removed.
+		List<String> names = new ArrayList<String>(pouNames);
+		
+		Iterator<String> keys = accessMap.keySet().iterator();
+		while(keys.hasNext()) {
+			if(isPosition(keys.next()))
+				keys.remove();
+		}
+		
+		// Keys are the positions "0", "1", ... as strings.
+		int index = 0;
+		for(String pouName : names) {
+			accessMap.put(String.valueOf(index), pouName);
+			index++;
+		}
+	}
+	
+	/**
+	 * Read the names of an access map, substituted names first.
+	 * 
+	 * @param accessMap
+	 * 		Get the production or consumption map to read.
+	 * 
+	 * @return
+	 * 		Returns a new list with all names of the map.
+	 */
+	private static ArrayList<String> namesInOrder(Map<String, String> accessMap) {
+		TreeMap<String, String> ordered = new TreeMap<String, String>(POSITIONS_FIRST);
+		ordered.putAll(accessMap);
+		return new ArrayList<String>(ordered.values());
+	}
+	
+	/**
+	 * Check whether a key is a position, written the way String.valueOf writes an index.
+	 */
+	private static boolean isPosition(String key) {
+		if(key.length() == 0)
+			return false;
+		// A leading zero is only valid for the position "0" itself.
+		if(key.charAt(0) == '0')
+			return key.length() == 1;
+		for(int i = 0; i < key.length(); i++) {
+			char digit = key.charAt(i);
+			if(digit < '0' || digit > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -356,11 +405,32 @@
 	@Override
 	public Map<String, String> getAccessedProductionMap() {
 		// Returns the live map, so changes made by the caller change this task configuration.
+		// The map sorts its keys as text, so position "10" comes before "2". Use
+		// getAccessedProductions to read substituted names in the order they were given.
 		return accessedProductionMap;
 	}
 
 	@Override
 	public Map<String, String> getAccessedConsumptionMap() {
+		// Live and sorted as text, like getAccessedProductionMap.
 		return accessedConsumptionMap;
 	}
+
+	/**
+	 * Sorts positions by their number and ahead of all other keys, which are sorted as text.
+	 */
+	private static class PositionsFirst implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			boolean leftIsPosition = isPosition(left);
+			boolean rightIsPosition = isPosition(right);
+			if(leftIsPosition != rightIsPosition)
+				return leftIsPosition ? -1 : 1;
+			// Positions have no leading zeros, so the longer one is always the larger number.
+			if(leftIsPosition && left.length() != right.length())
+				return left.length() - right.length();
+			return left.compareTo(right);
+		}
+	}
 }
